When one of the student-management tests fails inside these helpers, the failure says almost nothing. A wait that gives up names only what it waited for ("text 学习情况", "popup view 2131…"). A missing list row reports just "row 启蒙一班". A server call that answers with an HTTP error surfaces as a bare IOException, and the body the server sent back is lost. To find out what was actually on screen or what the server said, you have to rerun the test under a debugger.

Failures from these helpers should carry that context: the texts each window showed when a wait timed out, the texts of the rows a lookup searched through, and the status and body of a failed or non-JSON server answer. Passing tests must behave exactly as they do now.

These helpers drive the student screens the way a teacher would. They open the list, click into popups, find rows by their texts and post forms to the local server stand-in. The waits in these helpers go through `waitUntil` with a short description string. When the condition never holds, the description is all that reaches the test report. For `popupClick` it is "popup view " plus a raw resource id, which is an integer nobody can read. For `clickText` it is the wanted text. For `openStudents` it is "the student list". In none of these cases does the report say what the screen did show. Yet the usual cause of a timeout in this kind of test is something on screen: another dialog on top, a toast-like popup, a list still empty, or a label spelled a little differently.

`row(list, text)` has the same gap in a sharper form. It walks `rows(list)`, checks `visibleTexts(r).contains(text)`, and on a miss calls `assertNotNull("row " + text, null)`. The message is "row 启蒙一班" and nothing more. At that moment the helper holds every row and its texts, so saying which rows were there costs nothing.

`call` is the worst of the three. It posts the form, then opens `c.getInputStream()`. `HttpURLConnection` throws an IOException from that method for any status of 400 or more. The catch-all turns this into `new AssertionError(e)`. So a server-side failure reads like "Server returned HTTP response code: 500 for URL …". The error body, which usually names the problem, is never read. When the server answers 200 with something that is not JSON, the JSONException is wrapped the same way, and again the offending text is not shown.

I want one mechanism for the screen side and one for the server side, both local to this file. For the screen, I add `shownTexts()`. It walks `windows()` from the topmost root down, as `find` already does. For each window it collects the non-empty texts of shown TextViews into a list, then formats each window as "window i: [..]", topmost first. The walk mirrors the private `find`: it skips views that are not shown and recurses into ViewGroups. That way the dump shows the same views a lookup would consider, and nothing hidden behind a GONE container.

To attach that dump to a timed-out wait, I use a small `waitShowingScreen(Runnable)`. It runs the wait and, if an AssertionError escapes, rethrows it through `withScreen`. `withScreen` builds a new AssertionError whose message is the original message, then "on screen:", then the dump, with the original as its cause. Each call site then wraps its existing `waitUntil(...)` in a lambda. Those sites are `openStudents`, `popupClick`, `popupType`, `clickText` and `nextParceled`.

I considered changing `waitUntil` itself, since that would cover every caller at once. But it lives in the shared base class. Changing its failures there would affect tests outside the student module, which is not what this work is about. Another option is to compute the dump up front and fold it into the description string. That is wrong, because the string is built before waiting, so it would describe the screen at the start rather than at the moment of giving up. Wrapping keeps the original message and the timing right.

One assumption here: `waitUntil` probably signals a timeout with an AssertionError, as a JUnit-style helper would. That still has to be checked. If it throws some other exception, the wrapper simply lets it pass unchanged, so nothing gets worse.

`windows()` itself uses reflection and can throw. Building the dump is diagnostic only and must never hide the real failure. So `withScreen` catches an AssertionError from `shownTexts()`, adds it to the original as suppressed, and returns the original.

For `row`, I keep a list of `String.valueOf(visibleTexts(r))` for every row that did not match. On a miss I throw an AssertionError whose message starts with "row " plus the text, like today, and continues with the number of rows searched and their texts. With that throw in place, `assertNotNull` is no longer used anywhere in the file, so its static import goes. The success path is unchanged: the same `rowOnScreen(rv, rv.getChildAdapterPosition(r))` is returned for the first matching row.

For `call`, I read `c.getResponseCode()` first. I then read the input stream for a status below 400 and the error stream otherwise, through a private `read` helper. That helper returns an empty string when the stream is null, which `getErrorStream` can return, and otherwise reads everything as UTF-8 just as the current code does. A status of 400 or more becomes an AssertionError reading "POST /teacher/<path> answered HTTP <status>: <body>". Otherwise the body is parsed as before. A separate `catch (AssertionError e) { throw e; }` keeps that message from being rewrapped by the catch-all. The catch-all now says which request failed. If a body was already read, it says the request "answered no JSON" and includes the body, with the original exception as the cause.

The request path string is the same "/teacher/" prefix that the URL uses. I build it once so the message always matches the request sent. The URL, headers, form encoding and the returned JSONObject do not change. That matters because the tests use `call` both to set up data and to read back what the server holds, and `token` builds on it.

Two examples make the difference concrete. Suppose a student-details test calls `clickText("学习情况")` while a confirmation popup is still open over the details screen. Today the report says the wait for "text 学习情况" failed. Afterwards it says the same, followed by "on screen:" and a line per window. The topmost line is the popup's texts, including its confirm button, so the cause is obvious without a rerun. Second example: suppose `call(token, "student/info", "id", "1")` hits a handler that answers 500 with a short JSON error. Today the failure is an AssertionError wrapping "IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/teacher/student/info". Afterwards it reads "POST /teacher/student/info answered HTTP 500: " followed by the body the server sent.

Some edge cases. An empty list makes `row` report "not among 0 rows: []", which correctly points at loading rather than at the label. Windows with no shown text appear as "window i: []", so the count of open windows is still visible. A 2xx response with an empty body used to fail in the JSON parser with a bare wrapped exception. Now it fails with "answered no JSON: " and an empty tail, which is at least unambiguous.

Tokens refused by the server are not failures. `token` checks `code` in a 200 answer and returns null, and that path is untouched. So the assertion that a removed student can no longer log in keeps working. What a test should pin down is simple. Every helper behaves identically when its condition holds, and on failure each wait and row message still begins with the text it has today, now followed by the extra context.

@@ -1,6 +1,4 @@
 package com.rentalio.ywyd.module.xueyuan;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the student-management tests: the list screen as a teacher opens it, popups, list rows. */
+/**
+ * Helpers of the student-management tests: the list screen as a teacher opens it, popups, list rows.
+ * Their failures say what the screen showed (or what the server answered) when they gave up.
+ */
 public abstract class StudentTestBase extends AppTestBase {
 
     /** Logs in as the admin teacher and opens 学员 (llXy) from the home screen. */
@@ -34,7 +35,7 @@
         MainActivity home = logIn("13900000001", "123456", true, MainActivity.class);
         click(home, R.id.ll_xy);
         StudentManagementActivity list = next(home, StudentManagementActivity.class);
-        waitUntil("the student list", () -> rows(list.findViewById(R.id.recyclerView)).size() > 0);
+        waitShowingScreen(() -> waitUntil("the student list", () -> rows(list.findViewById(R.id.recyclerView)).size() > 0));
         return list;
     }
 
@@ -79,19 +80,58 @@
         return null;
     }
 
+    /** What the screen shows, for failure messages: the shown texts of every window, topmost first. */
+    static String shownTexts() {
+        List<View> roots = windows();
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(roots.get(i), texts);
+            out.append(out.length() == 0 ? "" : "\n").append("window ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The failure of a wait, with what the screen showed when it gave up (or the failure as it is, if that can't be told). */
+    static AssertionError withScreen(AssertionError e) {
+        try {
+            return new AssertionError(e.getMessage() + "\non screen:\n" + shownTexts(), e);
+        } catch (AssertionError inner) {
+            e.addSuppressed(inner);
+            return e;
+        }
+    }
+
+    /** Runs a wait; when it fails, the failure tells what the screen showed. */
+    static void waitShowingScreen(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw withScreen(e);
+        }
+    }
+
     static void popupClick(int id) {
-        waitUntil("popup view " + id, () -> popupView(id) != null);
+        waitShowingScreen(() -> waitUntil("popup view " + id, () -> popupView(id) != null));
         tap(popupView(id));
     }
 
     static void popupType(int id, String text) {
-        waitUntil("popup view " + id, () -> popupView(id) != null);
+        waitShowingScreen(() -> waitUntil("popup view " + id, () -> popupView(id) != null));
         type(popupView(id), text);
     }
 
     /** Clicks the shown text (a popup menu row, a tab) in the topmost window holding it, or the row it sits in. */
     static void clickText(String text) {
-        waitUntil("text " + text, () -> find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null);
+        waitShowingScreen(() -> waitUntil("text " + text, () -> find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null));
         View v = find(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent(); // a list row
         tap(v);
@@ -110,18 +150,21 @@
         return out;
     }
 
-    /** The row whose texts include this one. */
+    /** The row whose texts include this one; failing that, the failure lists the texts of every row searched. */
     static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
-        for (View r : rows(list)) if (visibleTexts(r).contains(text)) return rowOnScreen(rv, rv.getChildAdapterPosition(r));
-        assertNotNull("row " + text, null);
-        return null;
+        List<String> seen = new ArrayList<>();
+        for (View r : rows(list)) {
+            if (visibleTexts(r).contains(text)) return rowOnScreen(rv, rv.getChildAdapterPosition(r));
+            seen.add(String.valueOf(visibleTexts(r)));
+        }
+        throw new AssertionError("row " + text + " not among " + seen.size() + " rows: " + seen);
     }
 
     /** Like next(...), but the started intent goes through a Parcel first, as between processes (extras become copies). */
     static <T extends android.app.Activity> T nextParceled(android.app.Activity from, Class<T> expected) {
         android.content.Intent[] started = new android.content.Intent[1];
-        waitUntil("a started activity", () -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitShowingScreen(() -> waitUntil("a started activity", () -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null));
         android.os.Parcel p = android.os.Parcel.obtain();
         started[0].writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -131,8 +174,13 @@
         return org.robolectric.Robolectric.buildActivity(expected, copy).setup().get();
     }
 
-    /** Posts a form straight to the server stand-in (setting up data, reading what it holds). */
+    /**
+     * Posts a form straight to the server stand-in (setting up data, reading what it holds).
+     * An HTTP error or an answer that is not JSON fails with the request, the status and the body.
+     */
     static JSONObject call(String token, String path, String... kv) {
+        String what = "POST /teacher/" + path;
+        String body = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < kv.length; i += 2)
@@ -144,14 +192,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
-            }
-            return new JSONObject(body.toString("UTF-8"));
+            int status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError(what + " answered HTTP " + status + ": " + body);
+            return new JSONObject(body);
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(what + (body == null ? " failed" : " answered no JSON: " + body), e);
+        }
+    }
+
+    /** All of a response stream as UTF-8 text, or "" when there is none. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
     }
 
     /** A session token for an account (type 1 student, 2 teacher), or null when the login is refused. */
